The pull-to-refresh layout misbehaves when more than one finger is on the screen. It reads the touch position of whichever pointer happens to be first in the event, not the finger that started the pull. If that finger lifts while another stays down, the reading jumps to the other finger. The header then leaps up or down, and the pull can flip between "release" and "pull" for no reason. As a result, a refresh can be missed or started by accident. The pull should follow one finger smoothly, and a second finger should take over without any jump.

Both touch methods branch on ev.getAction() and read the finger position with the argument-less ev.getY(). That call returns the y of pointer index 0, whichever finger that is at the moment. The whole pull is measured against mInitY, taken once on ACTION_DOWN and again each time onInterceptTouchEvent sees a move while isReadyForPull is false. pullTo halves the difference and scrolls by it.

With a single finger this is consistent. Pointer index 0 is always that finger, so the distance grows and shrinks with it.

The trouble starts with a second finger. Say the first finger goes down at 100 and drags to 400. pullTo gives max(0, (400 - 100) / 2) = 150, which is past a 120 pixel header, so mState is RELEASE_TO_REFRESH. Now a second finger touches at 200 and the first one lifts. The event for that lift is a pointer-up for index 0. Its getAction() value is the bare ACTION_POINTER_UP constant, so it matches none of the cases and nothing is adjusted. From then on the remaining finger has index 0, and the next move reads 200. The distance becomes (200 - 100) / 2 = 50, so the header drops from 150 to 50 and the state falls back to PULL_TO_REFRESH. The label flips too. If the user lets go there, the layout snaps back with no refresh, though they pulled well past the threshold.

The reverse case is just as bad. A second finger that lands far below the first can push a short pull past mHeaderHeight when the first finger lifts. That starts a refresh nobody asked for. The same jump can also trip the touch-slop check in onInterceptTouchEvent, so the layout steals a gesture that was really a scroll of the list.

The cause is simple. The code never decides which finger owns the pull, and it never reacts when fingers come and go. The usual remedy on this platform is to remember the pointer id of the finger that went down first. On every move I read that pointer's y through findPointerIndex. When that finger lifts while others stay down, I hand ownership to one of the others. For the switch statements to see pointer-up events at all, they have to branch on getActionMasked(). The raw getAction() value for a pointer-up carries the pointer index in its upper bits, so it only equals ACTION_POINTER_UP by accident for index 0.

The handover itself needs care. Switching to the new finger is not enough. Its y differs from the old finger's, and that difference would show up as the same jump. So at the moment of the lift I shift mInitY by the gap between the two fingers, new y minus old y, and the pulled distance stays where it was. In the example above, mInitY becomes 100 + (200 - 400) = -100. The next move at 200 then gives (200 - (-100)) / 2 = 150, exactly what was shown before the lift. The state stays RELEASE_TO_REFRESH. Further movement of the second finger continues the pull from there. Letting mInitY go negative is harmless, because it is only ever used as a reference for differences.

The same rebasing is right before a drag has started. In onInterceptTouchEvent, a lift of the owning finger during the slop phase keeps the slop check relative to where the gesture effectively began, so the swap alone cannot push it over mTouchSlop. So both methods route ACTION_POINTER_UP to one shared helper. It does nothing when the lifting finger is not the owner. A second finger that touches and lifts again must not disturb the pull.

I considered another approach: make the newest finger take over as soon as it lands, on ACTION_POINTER_DOWN. Some scrolling views do that. For a pull gesture, though, the first finger is the one the user is deliberately dragging. An accidental touch from a palm or a second thumb should not steal it. So I leave pointer-down alone. The layout keeps following the original finger until it lifts. That also keeps the change small: onTouchEvent still returns false for pointer-down, as it does today, since such an event falls to the final return.

The owner's id is set on ACTION_DOWN in both methods. At a down event only one pointer exists, so getPointerId(0) is that finger and ev.getY() is still correct there. I leave those reads as they are. On a move, findPointerIndex can return a negative index. That happens if the id was never set for this gesture, or was cleared when the previous gesture ended. Moves are then ignored, rather than passing a bogus index to getY(int), which would throw. In onInterceptTouchEvent that means breaking out and returning the current mIsBeingDragged. In onTouchEvent it means returning true, as the move branch already does.

Release and cancel keep their documented meaning: the last position decides between refreshing and snapping back, and a cancel counts as a release. Now that position is the owning finger's. By the time ACTION_UP arrives only one finger remains, and the handover guarantees it is the owner. If the event somehow does not carry the owner, I skip the final pullTo and let the state from the last move decide. That is safer than measuring the wrong finger. After release or cancel I clear the stored id to a sentinel of -1. I define that constant myself rather than lean on a platform constant whose availability on older API levels I would still have to check.

A side effect follows from the early return while mState is REFRESHING. A gesture that starts during a refresh never records an owner, because its down is refused. If onRefreshComplete runs while that finger is still down, the following moves are now ignored until a fresh down. Today they would be measured against a stale mInitY from the previous gesture. This is a small improvement, and it does not affect callers. They only register an OnRefreshListener, and onRefresh is still called at the same point, from setRefreshing.

Every user of this class goes through setOnRefreshListener, and the list subclass only supplies createRefreshableView and isReadyForPull. No public or protected signature changes, and single-finger behaviour is identical: the same slop test, the same halving, the same threshold. One visible detail differs. onTouchEvent now returns true for a pointer-up instead of false. Once a gesture is claimed, the dispatcher keeps sending events to the same target regardless, so this only documents that the event was used.

The class comment at the top describes how a gesture is claimed. I add one sentence saying the pull follows a single finger and passes to another without a jump. The comment on the release branch also needs adjusting, since it spoke of the last finger position in general.

A test should drive the layout with synthetic MotionEvents: down at 100, move to 400, a second pointer down at 200, pointer-up of the first, then a move of the second to 200. The scroll should stay at -150 and the release label should remain. An up at that point should call onRefresh. A second case lifts a non-owning finger and checks that nothing moves. A third lifts the owner before the slop is crossed and checks that the layout does not start dragging.

@@ -3,7 +3,9 @@
  * watches a gesture until it moves down past the touch slop while isReadyForPull holds, then
  * claims it. onTouchEvent scrolls the layout through pullTo and, on a release past the header's
  * height, enters REFRESHING and calls the listener. While refreshing, both touch methods refuse
- * every event, so the owner has to call onRefreshComplete before pulling works again.
+ * every event, so the owner has to call onRefreshComplete before pulling works again. The pull
+ * follows the finger that went down first; when it lifts while another finger stays down, that
+ * finger takes over from the same pulled distance.
  */
 package com.fenrinor.doubao.listview;
 
@@ -35,6 +37,9 @@
 	private static final int PULL_TO_REFRESH = 0;
 	private static final int RELEASE_TO_REFRESH = 1;
 	private static final int REFRESHING = 2;
+
+	/** Marks that no finger currently drives the pull. */
+	private static final int INVALID_POINTER = -1;
 
 	protected T mRefreshableView;
 	private View mHeader;
@@ -45,6 +50,8 @@
 	private int mState = PULL_TO_REFRESH;
 	private int mTouchSlop;
 	private float mInitY;
+	/** Pointer id of the finger whose movement drives the pull; other fingers are ignored. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsBeingDragged;
 	private OnRefreshListener mOnRefreshListener;
 
@@ -137,23 +144,49 @@
 		}
 	}
 
+	/**
+	 * Handles a finger lifting while others stay down. Only the lifting of the active finger
+	 * matters: the pull passes to another finger, and the start point moves by the gap between
+	 * the two so the pulled distance stays where it was.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mInitY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mState == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mInitY = ev.getY();
 			mIsBeingDragged = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger counts; a move that does not carry it is ignored.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = ev.getY(index);
 			// The pull is counted from where the view reached its top.
 			if (!isReadyForPull()) {
-				mInitY = ev.getY();
-			} else if (ev.getY() - mInitY > mTouchSlop) {
+				mInitY = y;
+			} else if (y - mInitY > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return mIsBeingDragged;
@@ -164,33 +197,48 @@
 		if (mState == REFRESHING) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mInitY = ev.getY();
 			// A down event that reaches this layout is only taken when a pull could start from
 			// here.
 			return isReadyForPull();
-		case MotionEvent.ACTION_MOVE:
-			if (!mIsBeingDragged && isReadyForPull() && ev.getY() - mInitY > mTouchSlop) {
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
+			if (!mIsBeingDragged && isReadyForPull() && y - mInitY > mTouchSlop) {
 				mIsBeingDragged = true;
 			}
 			if (mIsBeingDragged) {
-				pullTo(ev.getY());
-			}
+				pullTo(y);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsBeingDragged) {
 				mIsBeingDragged = false;
-				// The last finger position decides between refreshing and snapping back, and a
-				// cancel is treated like a release.
-				pullTo(ev.getY());
+				// The last position of the active finger decides between refreshing and snapping
+				// back, and a cancel is treated like a release. If the event does not carry that
+				// finger, the state left by the last move decides.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					pullTo(ev.getY(index));
+				}
 				if (mState == RELEASE_TO_REFRESH) {
 					setRefreshing();
 				} else {
 					scrollTo(0, 0);
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
